A comment box that has been set up to reply to a comment keeps replying even after it is set up again for a video. The user still gets the reply hint, and what they write is attached to the earlier comment instead of the video. Setting the box up for a video should always give plain commenting on that video, whatever the box was used for before.

The box keeps three pieces of setup: video, replyTo and callback. configureForVideo assigns only video and callback, while configureForReply assigns replyTo and then delegates to configureForVideo. So replyTo has a way to be set and none to be cleared. The comment above configureForVideo even says so: a box once set up for a reply keeps replying. That describes a leftover rather than something an owner would want, because the call names a video and no comment, and the owner has no other configure call that would drop the old comment.

Take a box that gets configureForReply(v1, c1, a) and later configureForVideo(v2, b). Under the present lines it ends with video v2, callback b and replyTo still c1. A signed-in user is offered the reply hint, and the text goes out as an answer to c1 under a video that c1 probably does not belong to. With the new lines the same two calls end with v2, null and b, so the plain hint appears and the comment belongs to the video. A box that only ever gets configureForReply(v1, c1, a) ends with v1, c1 and a both before and after.

The smallest idea is to set replyTo to null at the top of configureForVideo, but configureForReply goes through that function, so its comment would be wiped before the hint is chosen. Assigning the comment after the delegation instead leaves the hint picked too early, and it would need a second refresh. I prefer one private configure that takes the video, an optional comment and the callback, assigns all three and then calls updateCommentBoxPermissions once. The two public functions become thin calls into it, and neither can forget a field. An optional comment parameter on configureForVideo would also work, but it blurs two entry points that are clearly named today.

Both public signatures stay as they are, so the video page, the comment detail and the test helper that builds a box keep compiling. The only difference a caller can notice is the intended one, when configureForVideo follows configureForReply on the same box. An owner that relies on the old comment surviving that sequence would be surprised; I think that is unlikely, but the configure calls still have to be checked for it. I leave any half-written text alone: whether a draft should survive a new setup is a separate question. The comment on configureForVideo becomes false and has to change, and replyTo deserves a line saying what null means, now that null can come back.

A test should configure one box for a reply and then for a video while signed in, and pin down that the hint is the plain one and that the post carries no comment to answer. The opposite order should give the reply hint and carry the comment. A third case, two replies in a row with different comments, should answer the second one. Signed out, the box should invite to sign in after either call.

@@ -44,6 +44,10 @@
     private val input: ClearFocusEditText
     private val postButton: Button
     private var video: VHXVideo? = null
+    /**
+     * The comment that a post answers, or null when it is a comment on the video itself. Every
+     * configure call sets it anew.
+     */
     private var replyTo: Comment? = null
     private var callback: ((Action) -> Unit)? = null
     /**
@@ -85,20 +89,25 @@
     }
 
     /**
-     * Calling this again replaces the video and callback but leaves replyTo as it was, so a box
-     * once set up for a reply keeps replying.
+     * The box under a video: what is posted is a comment on the video itself, even if the box was
+     * set up for a reply before.
      */
     fun configureForVideo(video: VHXVideo, callback: (Action) -> Unit) {
-        this.video = video
-        this.callback = callback
-        updateCommentBoxPermissions()
+        configure(video, null, callback)
     }
 
     /** The box of a comment's detail: what is posted is a reply to the comment. */
     fun configureForReply(video: VHXVideo, comment: Comment, callback: (Action) -> Unit) {
-        // replyTo must be set before configureForVideo, which chooses the hint from it.
-        replyTo = comment
-        configureForVideo(video, callback)
+        configure(video, comment, callback)
+    }
+
+    /** Replaces the whole setup at once, so nothing of an earlier one is left behind. */
+    private fun configure(video: VHXVideo, replyTo: Comment?, callback: (Action) -> Unit) {
+        this.video = video
+        this.replyTo = replyTo
+        this.callback = callback
+        // replyTo must be set before this call, which chooses the hint from it.
+        updateCommentBoxPermissions()
     }
 
     /** Signed in, the box takes text; signed out, it invites to sign in. */
